The game card form passes the card number and password on exactly as typed. Game cards are printed in groups, so people often type or paste them with spaces, sometimes full-width or non-breaking ones from an input method. Those spaces go into the payment request. A field holding nothing but spaces also passes the "is it empty" check and opens a confirmation with a blank value. Whitespace should be dropped before checking and sending, and the fields should show what will really be sent. On an error, the cursor should go to the field that needs fixing. The confirmation should show the card number in groups of four, so it is easy to compare with the printed card.

Today onClick reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. TextUtils.isEmpty only tests for null or zero length. A card number of "   " is therefore not empty: the code stores it in page.cardNumber and opens the confirmation dialog. A number typed as " 1234 5678 9012 3456 " is stored and later copied into the request with every space intact. The comment above the store says ConfirmClickListener copies these values into the request, so whatever sits in page.cardNumber and page.cardPassword is what goes out. The server probably rejects a number with spaces in it, and the user has no way to see why.

The root cause is that nothing normalises the input before it is checked. I want one step that turns the raw text into the value that will be sent. That step runs before the emptiness checks, so a field with only whitespace counts as empty and gets the existing gamecard_id_error or gamecard_pwd_error toast.

I use a small private static helper, stripWhitespace, that walks the string and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. String.trim would be the first idea, but it only touches the ends and only characters up to U+0020. A number typed in groups keeps its inner spaces after a trim. The ideographic space that Chinese input methods produce is whitespace to Character.isWhitespace but not to trim. The no-break space U+00A0 is caught only by isSpaceChar. Together the two checks cover all of these. Removing inner whitespace from the password is safe here because game card passwords are probably plain digit or letter strings that never contain a real space.

The comment "Only emptiness is checked here." stays true, since I add no format or length rule. I don't know the rules of each card type, and a wrong rule would block valid cards. I reword the comment to say the check runs after whitespace is gone. I also add a comment on the read lines that explains why whitespace is dropped. The class javadoc says the listener "checks" the values, so I change it to say it normalises and checks them.

For the error cases, the toast is shown today and focus stays wherever it was. The keyboard block at the top has already hidden the keyboard. After the toast I call requestFocus on page.cardIdInput or page.cardPsdInput, so the cursor sits in the field to fix. This does not reopen the keyboard, and the early return and the else structure stay as they are.

When both values are valid, I write the normalised value back into each input with setText. I only do this when the cleaned value differs from the field's current text, so a user who typed it cleanly keeps the cursor where it was. Then, if the user cancels the dialog, the form shows the same string that would be submitted. The write-back follows the same getText pattern the file already uses on these fields. Since they hand back text and take input, they are probably EditText views that accept setText.

In the dialog, idText now gets the card number grouped by a second helper, groupCardNumber. It inserts a space before every fourth character after the first and works with any length. This is for display only. page.cardNumber keeps the ungrouped value, so the request is not affected. I leave pwdText exactly as it is and change nothing about how the password is displayed. The price lines, the title and the type text stay as they are.

Two examples. With the card number " 1234 5678 9012 3456 " and password "0011 2233", the present code stores both strings with their spaces and shows them that way. The new code stores "1234567890123456" and "00112233", writes those back into the two fields, and shows "1234 5678 9012 3456" as the card number in the dialog. With the card number "5566" and a password field holding three spaces, the present code opens the dialog with a blank password. The new code shows gamecard_pwd_error and moves focus to the password field, and no dialog appears.

Edge cases: a 17-character number groups as four groups of four and then one trailing character, with no trailing space, because the space is only appended before a character. An empty string never reaches groupCardNumber, since the emptiness check returns first. stripWhitespace sizes its StringBuilder to the input length, which is an upper bound. Tabs and newlines pasted into the fields are dropped too, which is what a user pasting from a message would want.

A test should pin down several things. stripWhitespace must remove ASCII spaces, tabs, U+3000 and U+00A0 while leaving digits and letters untouched. groupCardNumber must give "1234 5678" for "12345678" and "12345" → "1234 5" for an odd length. A whitespace-only field must give the matching toast and must not create a PayAlertDialog. page.cardNumber and page.cardPassword must hold the stripped values when the dialog opens.

@@ -13,8 +13,8 @@
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceHelper;
 
 /**
- * Checks the card number and password, then shows a confirmation dialog. The request is only sent
- * from that dialog's submit button.
+ * Normalizes and checks the card number and password, then shows a confirmation dialog. The request
+ * is only sent from that dialog's submit button.
  */
 final class SubmitClickListener implements View.OnClickListener
 {
@@ -35,17 +35,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        String cardId = page.cardIdInput.getText().toString();
-        String cardPassword = page.cardPsdInput.getText().toString();
-        // Only emptiness is checked here.
+        // Cards are printed and often typed in groups, so every whitespace character is dropped
+        // before the values are checked or sent.
+        String cardId = stripWhitespace(page.cardIdInput.getText().toString());
+        String cardPassword = stripWhitespace(page.cardPsdInput.getText().toString());
+        // Only emptiness is checked here, after the whitespace is gone.
         if (TextUtils.isEmpty(cardId))
         {
             Toast.makeText(page.activity, ResourceHelper.getLocalizedString("gamecard_id_error"), Toast.LENGTH_SHORT).show();
+            page.cardIdInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(cardPassword))
         {
             Toast.makeText(page.activity, ResourceHelper.getLocalizedString("gamecard_pwd_error"), Toast.LENGTH_SHORT).show();
+            page.cardPsdInput.requestFocus();
         }
         else
         {
@@ -53,6 +57,15 @@
             // request.
             page.cardNumber = cardId;
             page.cardPassword = cardPassword;
+            // Show the cleaned values in the form too, so it matches what the dialog will send.
+            if (!cardId.equals(page.cardIdInput.getText().toString()))
+            {
+                page.cardIdInput.setText(cardId);
+            }
+            if (!cardPassword.equals(page.cardPsdInput.getText().toString()))
+            {
+                page.cardPsdInput.setText(cardPassword);
+            }
             final PayAlertDialog dialog = new PayAlertDialog(page.activity);
 
             View gameCardView = ResourceHelper.inflateLayout(page.activity, "selrovan_pay_dianka_confirm");
@@ -75,7 +88,8 @@
             gameCardTitleText.setText("游戏点卡支付");
             priceText.setText(PayFormatUtils.formatAmount(page.payRequest.price, "元"));
 
-            idText.setText(page.cardNumber);
+            // Grouped for reading only; page.cardNumber keeps the ungrouped value.
+            idText.setText(groupCardNumber(page.cardNumber));
             pwdText.setText(page.cardPassword);
 
             Button next = (Button)gameCardView.findViewById(ResourceHelper.getResourceId(page.activity, "id", "submit"));
@@ -91,4 +105,39 @@
             dialog.show();
         }
     }
+
+    /**
+     * Removes every whitespace character, including full-width and no-break spaces typed by some
+     * input methods.
+     */
+    private static String stripWhitespace(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the card number into groups of four for display only.
+     */
+    private static String groupCardNumber(String cardNumber)
+    {
+        StringBuilder builder = new StringBuilder(cardNumber.length() + cardNumber.length() / 4);
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
 }
